Saving a test takes a moment, and during that time the create/edit screen still accepts input. Pressing save a second time starts a second save, so a new test can end up stored twice. Pressing Back in the same window can leave the screen before the result is handed over, so the calling screen never hears about a test that was in fact stored. Once a save has started, further save requests and Back should have no effect until the screen closes itself with its result. This must also hold if the device is rotated mid-save.

Today `saveTest` looks only at `isNewTest` and passes the option straight to `insertTestOptions` or `updateTestOptions`. Its own comment says saving is asynchronous and that only the observers set the result and finish the activity. So there is a stretch between the request and the emitted option in which the activity is still on screen and fully responsive, and nothing in it records that a save has begun. That missing piece of knowledge is the cause of both symptoms.

Take a new test, with `saveTest(option, true)` called twice in quick succession, as a double tap would do. Under the present code `insertTestOptions(option)` runs twice, because the second call takes the same branch with the same arguments. Unless the storage layer happens to reject it, that probably means two rows for one test. With the new code the first call finds `isSaving` false, sets it to true and inserts; the second finds it true and returns, so there is exactly one insert. For an edit, `saveTest(option, false)` twice goes from two updates to one.

Back is the quieter half of the problem. If the user saves and then presses Back before the option is emitted, the press is handled as usual: it probably pops to an earlier step, or closes the activity when there is nothing left to pop. In the second case the observers never run, so neither result code is set, although the view model may well have stored the test. `SelectTestActivity` opens this screen and probably relies on that result to update its list. I want Back to do nothing in this window, which costs the user little, since the screen closes by itself once the save completes.

For Back I use an `OnBackPressedCallback` that starts disabled and is enabled only while a save runs. Overriding `onBackPressed` would be shorter, but that method is deprecated and the dispatcher is the supported route. The dispatcher asks the most recently added enabled callback first, so it matters that mine is registered after `super.onCreate` and tied to the activity's lifecycle; that places it ahead of the fragment back stack. While it is disabled it is skipped, and Back behaves as it does now.

The flag needs more thought than a plain field. On rotation the activity is recreated, but `testOptionViewModel` comes from `viewModels()` and survives, together with whatever save it is running. A field would start again at false in the new instance, and a second tap there would insert again. The saved instance state has the opposite fault: it outlives process death, whereas the running save does not, so a restored screen could believe in a save that will never report back and refuse input for good.

What I need is something that lives exactly as long as the view model doing the work. A small `ViewModel` holding one boolean, `SaveProgress`, has that lifetime in the same activity. `TestOptionViewModel` itself would be a natural home for the flag, but the rule is about how this screen treats input, and keeping it here leaves the view model's contract alone. The class cannot be private, because the default factory has to instantiate it. On each creation the back callback takes its enabled state from the flag, so a rotated screen blocks Back as well.

I never reset the flag. Both observers finish the activity when they fire, and a tap landing during the closing animation should be ignored too. The next time the screen is opened it is a new activity with its own view models, so it starts unblocked. The flag is set before the view model is called, so a save that reports back immediately is covered as well.

The one case that needs checking is a save that fails without emitting anything. If `TestOptionViewModel` swallows such an error, the user would stay on a screen that ignores both save and Back. The observers handle no failure today, so there is probably no such signal; if one is introduced, it would have to clear the flag and disable the callback.

A test should call `saveTest` twice on one activity with `isNewTest` true and expect a single stored test, then do the same across a recreation between the two calls. Another should press Back straight after saving and expect the activity still to finish with `TEST_CREATED`. The existing test helper that runs steps on a `CreateTestActivity` can host these, and a flow that saves once per screen gives the result it gives now.

@@ -3,14 +3,17 @@
  * swaps in later fragments when they call the listener methods, and saves through
  * TestOptionViewModel. An optional TestOption from the intent is handed to the first fragment.
  * When the view model emits the inserted or updated option, the activity returns that option to
- * its caller with TEST_CREATED or TEST_EDITED and finishes.
+ * its caller with TEST_CREATED or TEST_EDITED and finishes. From the start of a save until then,
+ * further save requests and Back are ignored.
  */
 package eldedor.japaneseconjugation.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 
 import eldedor.japaneseconjugation.R
 import eldedor.japaneseconjugation.poko.TestOption
@@ -24,6 +27,14 @@
 class CreateTestActivity : BaseActivity(), ConjugationSelectionFragment.ConjugationSelectionFragmentListener, TestQuestionOptionsFragment.TestQuestionOptionsFragmentListener {
     private var selectedTestOption: TestOption? = null
     private val testOptionViewModel: TestOptionViewModel by viewModels()
+    private val saveProgress: SaveProgress by viewModels()
+
+    // Enabled only while a save is running. Leaving then would lose the result for the caller.
+    private val blockBackWhileSaving = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the observers finish the activity once the save is done.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +48,10 @@
         // Observers are registered on every creation, including after recreation, and are bound to
         // this activity's lifecycle.
         setupObservers()
+        // Added after super.onCreate so that it takes precedence over the fragment back stack. A
+        // save started before a recreation is still running, so its state is picked up here.
+        blockBackWhileSaving.isEnabled = saveProgress.isSaving
+        onBackPressedDispatcher.addCallback(this, blockBackWhileSaving)
     }
 
     private fun setupObservers(){
@@ -63,12 +78,27 @@
 
     /**
      * Saving is asynchronous: only the observers above set the result and finish the activity.
+     * Until they do, any further call is ignored, so one test is never saved twice.
      */
     override fun saveTest(testOption: TestOption, isNewTest: Boolean) {
+        if (saveProgress.isSaving) {
+            return
+        }
+        saveProgress.isSaving = true
+        blockBackWhileSaving.isEnabled = true
         if (isNewTest) {
             testOptionViewModel.insertTestOptions(testOption)
         } else {
             testOptionViewModel.updateTestOptions(testOption)
         }
     }
+
+    /**
+     * Remembers a running save across recreation, for as long as testOptionViewModel lives. It is
+     * not kept in the saved instance state, because a save does not survive process death.
+     * Not private: the default view model factory has to create it.
+     */
+    class SaveProgress : ViewModel() {
+        var isSaving = false
+    }
 }
